The check that a repeated message key is acknowledged without a second call has gaps. It repeats the key only with the same body and the same spelling, so it cannot tell whether the key or the content makes a message a repeat. It also reads the key's remaining lifetime as soon as a later message arrives, which may be before the repeat is acknowledged. Please cover a repeat that carries a different body, a key written with a hyphen and then an underscore, and equal bodies under different keys, and make the check wait for the acknowledgement itself.

The present test sends an item under a key, waits until Redis holds "1" for that key, shortens the key's lifetime to 60 seconds, and sends the same item under the same key again. It then sends a marker message under a fresh key and waits for the marker to arrive. After that it asserts that the lifetime is above 60 and that the item has been recorded once. The idea is sound, because only another acknowledgement can push the lifetime back over 60.

The first weakness is in what the repeat looks like. Both sends use item(n) under n, so key and body repeat together. A consumer that recognised repeats by comparing bodies would satisfy this test just as well as one that looks at the key. The opposite mistake would also pass: nothing here shows that two equal bodies under different keys are both handed over, and that matters because two legitimate messages can easily say the same thing.

The second weakness is the marker. Its arrival is taken as a sign that the repeat has been dealt with, but that holds only if messages are finished strictly in the order they were sent. I do not want to rely on that, since a consumer probably may work on more than one message at a time. The lifetime is read once, immediately after the marker shows up, so an acknowledgement that is slightly late makes the assertion fail although nothing is wrong with the consumer.

With values: if the marker is recorded while the repeat is still on its way, getExpire gives 60 or a little less, 60 > 60 is false, and the present test fails. If the same read is polled instead, it sees 60 or 59 for a moment, then a value near 3600 once the acknowledgement has set the key for an hour again, and the wait ends. If the acknowledgement never comes, the value only counts down from 60 and can never pass the bound by itself, so the wait still ends in a failure.

So I put the repeat into one helper, sendRepeat, which waits for the key to be marked as handled, shortens it to 60 seconds, sends the message, and polls with await until the lifetime is above 60. Waiting on the acknowledgement is better than a longer sleep or a second marker, because it observes the very event the test is about. It also gives each new case the same precise point at which it is fair to look at what the consumer recorded. The existing await polls every 100 milliseconds and asserts the condition at the end, so the check on the lifetime stays as strict as before and only stops being a single glance.

The marker stays in the existing test, but its meaning changes. It is now sent after the repeat has been acknowledged, and it shows that a message under a fresh key still gets through afterwards. The comment has to say that instead of calling it a sign that the repeat is finished. The assertion that the item is recorded exactly once stays as it is.

The new repeat case combines two edges. The first message goes out as "key-" plus the name and the second as "key_" plus the same name, carrying an item with another name. My understanding is that the hyphen reaches the consumer as an underscore, so both spellings should land on one Redis key; the case rests on that, and it is worth pinning because callers may think the two keys are distinct. Take the name n1: the first send should leave rmmk_GID_T_item_key_n1 at "1", and the second, with its different body, should be acknowledged against that same entry. The test then expects one record for the first item and none at all for the other name.

The two halves of that case fail in different places, which keeps it readable. If the spelling were not unified, the helper's first wait on the underscore form would time out. If the body decided, the other name would appear in ITEMS and the assertFalse would catch it. The helper needs the underscore spelling, since it builds the Redis key straight from its argument, and its comment says so.

The counterpart case sends item(n) under two fresh keys and expects two records. I wait for the first key to be marked as handled before sending the second message. That way the second body is certainly one that has been seen already, and the two records are not being made at the same moment. The count is read only after the second key is marked too, because the mark comes once the message is handled.

Everything stays inside the tests, and no consumer or sending code has to change. Besides the helpers, the class needs the assertFalse import, and the opening comment should mention that a repeat is recognised by its key and not by its body. Names stay random in every case, because the recorded maps are static and outlive a single test.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP messaging path end to end. MqManager sends in each of its forms, and @MqConsumer
  * methods in MqTestService receive converted bodies. A repeated message key is acknowledged
- * through Redis without a second call, a refused message is delivered again while an accepted
+ * through Redis without a second call, and it is the key alone, not the body, that makes a
+ * message a repeat. A refused message is delivered again while an accepted
  * error is not, and an @MqProducer method publishes its return value. Each test uses fresh random
  * names, because MqTestService records into static maps that outlive single tests. await polls for
  * up to 30 s.
@@ -9,6 +10,7 @@
 package com.fenvelin.cloud.mq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +79,25 @@
             Thread.sleep(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The Redis key that marks messageKey as handled by the item consumer's group. */
+    static String handledKey(String messageKey) {
+        return "rmmk_GID_T_item_" + messageKey;
+    }
+
+    /**
+     * Sends body under a message key that the item consumer handles already, and returns once the
+     * repeat is acked. messageKey must be spelled as the consumer sees it, without hyphens.
+     */
+    void sendRepeat(String messageKey, Item body) throws Exception {
+        String key = handledKey(messageKey);
+        await(() -> "1".equals(redis.opsForValue().get(key)));
+        // Shortened to 60 s, so that a TTL above 60 afterwards shows that the repeat's ack set it
+        // for an hour again.
+        redis.expire(key, 60, TimeUnit.SECONDS);
+        mqManager.sendMessage(messageKey, "item", body);
+        await(() -> redis.getExpire(key, TimeUnit.SECONDS) > 60);
     }
 
     @Test
@@ -127,20 +148,36 @@
 
     @Test
     void repeatedKeyIsAckedWithoutSecondCall() throws Exception {
-        String n = name(), marker = name(), key = "rmmk_GID_T_item_" + n;
+        String n = name(), marker = name();
         mqManager.sendMessage(n, "item", item(n));
-        await(() -> "1".equals(redis.opsForValue().get(key)));
-        // Shortened to 60 s, so that a TTL above 60 afterwards shows that the repeat's ack set it
-        // again.
-        redis.expire(key, 60, TimeUnit.SECONDS);
-        mqManager.sendMessage(n, "item", item(n));
-        // Sent after the repeat; the test takes the marker's arrival as a sign that the repeat has
-        // been dealt with as well.
+        sendRepeat(n, item(n));
+        // Sent once the repeat is acked: a message under a fresh key still gets through.
         mqManager.sendMessage(marker, "item", item(marker));
         await(() -> MqTestService.ITEMS.containsKey(marker));
-        // the repeat was acked (the ack sets the key for an hour again) and never handed to the method
-        assertTrue(redis.getExpire(key, TimeUnit.SECONDS) > 60);
+        // the repeat was acked and never handed to the method
         assertEquals(1, MqTestService.ITEMS.get(n).size());
+    }
+
+    @Test
+    void repeatedKeyIsAckedWhateverItsSpellingAndBody() throws Exception {
+        String n = name(), other = name();
+        // "key-n" reaches the consumer as "key_n", so the second spelling repeats the first.
+        mqManager.sendMessage("key-" + n, "item", item(n));
+        sendRepeat("key_" + n, item(other));
+        assertEquals(1, MqTestService.ITEMS.get(n).size());
+        // A body never seen before does not turn the repeat into a new message.
+        assertFalse(MqTestService.ITEMS.containsKey(other));
+    }
+
+    @Test
+    void sameBodyUnderNewKeyIsNoRepeat() throws Exception {
+        String n = name(), second = name();
+        mqManager.sendMessage(n, "item", item(n));
+        await(() -> "1".equals(redis.opsForValue().get(handledKey(n))));
+        mqManager.sendMessage(second, "item", item(n));
+        await(() -> "1".equals(redis.opsForValue().get(handledKey(second))));
+        // The keys differ, so the equal bodies are both handed to the method.
+        assertEquals(2, MqTestService.ITEMS.get(n).size());
     }
 
     @Test
